When the user list or the list of users for one ezlo is requested with a parsed-users callback, the caller hears only about success. If the server answers with an error, or the answer cannot be parsed, the callback is never called. The sharing screens are left waiting, with no way to show an error or stop a spinner. Callers that want it should be told about such failures and given the response as received. Existing callbacks, including lambda ones, must keep compiling and behaving exactly as they do now.

Both getListUsers(UserListListener) and getEzloUsers hand BaseService an anonymous OnRequestResultListener that wraps the caller's UserListListener. When result.isOk is true, the callback parses result.content, takes result.users and maps each entry through parseUserFromList. It then calls onUserList with the list. When isOk is false, the if is skipped and nothing happens. When parsing throws a JSONException, the exception is printed and nothing happens either. The inline comment in getListUsers says this outright: callers hear nothing on failure.

That silence is a real gap for this file's job. A caller that starts a list request and waits for onUserList has no signal that the wait is over. parseUserFromList and parseConnectedEzlos let a single malformed entry throw, for example an ezlo without "permission" or "is_owner". So a list can fail to arrive even when the server answered ok.

The obvious fix would be a second abstract method on UserListListener. I can't do that without breaking callers. In the program, a test builds the listener as a Kotlin SAM lambda, UserService.UserListListener { listed = it }, and that only compiles while the interface has exactly one abstract method. Several activities and a fragment also implement it with anonymous classes that would all have to grow a new method. A Java 8 default method would keep the SAM shape, but I'd rather not depend on desugaring support in a deprecated class.

So I'm adding a second, opt-in interface, UserListFailureListener, which extends UserListListener and declares onUserListFailed(ResponseBundle result). The wrapping callback checks whether the caller's listener is an instance of it and, if so, reports the failure there. A plain UserListListener gets exactly what it gets today. A caller that wants failures implements the extended interface, which still satisfies the existing UserListListener parameter type. No overload or new request method is needed, and every current call site compiles unchanged.

Passing the raw ResponseBundle, rather than a message string or a boolean, is deliberate. The file already treats ResponseBundle as the unit of a server answer: the raw getListUsers(OnRequestResultListener) overload hands it straight to the caller. On a not-ok result, its content is the only thing that carries the server's error. I don't invent a new error shape; the failure callback gets the same object BaseService delivered, unchanged.

The two wrapping callbacks are copies of each other apart from blank lines. Adding the failure branch to both would mean two copies to keep in step, and they would drift. I'm folding them into one private method, wrapUserListListener, which returns the OnRequestResultListener. Both request methods pass it to BaseService. The request building stays where it is: getListUsers keeps its try/catch around the envelope, and getEzloUsers keeps throwing JSONException from its puts to its caller.

Inside the shared callback, the success path stays as it is: parse, build the ArrayList, call onUserList. It then returns right after onUserList. Control falls through to the failure check in only two cases: result.isOk was false, or the catch ran after a JSONException had been printed. The failure check therefore sits after the if, not in an else. That single spot covers both failure causes without calling the listener twice. A successful parse never reaches it because of the return.

One subtle point is where onUserList sits. It is inside the try, and a Java implementation cannot throw JSONException from it, since the interface doesn't declare it, though a Kotlin implementation such as the shared-users fragment's can. So a crash in a Java caller's own onUserList code can't be misreported as a parse failure. Any runtime exception from it propagates as it does today. Also, the printStackTrace in the catch stays, so parse errors are still logged as now.

Some examples. Take content {"result":{"users":[]}} with isOk true. Today onUserList gets an empty list. Afterwards it gets the same empty list, and onUserListFailed is not called, because an empty list is a valid answer, not a failure. Now take a response with isOk false. Today nothing at all happens. Afterwards a plain lambda listener still sees nothing, while a UserListFailureListener receives that same ResponseBundle through onUserListFailed.

A third example is content {"result":{"users":[{"email":"a","ezlos":[{"is_owner":true}]}]}} with isOk true. parseUserFromList reaches the ezlos array, and parseConnectedEzlos calls getJSONObject("permission") on the first ezlo. That throws. Today the trace is printed and the caller waits forever. Afterwards the trace is still printed, onUserList is still not called, and a failure listener is told, with result.content holding the body it could not parse. Partial lists are still not delivered; one bad entry still fails the whole list, exactly as parseUserFromList's doc says.

What stays out of scope: if building the request envelope throws in getListUsers, the existing catch prints it and no callback runs, since no response exists to hand over. getEzloUsers already throws that case to its caller. I only claim failure reporting for responses. I'm also leaving getListUsers(OnRequestResultListener) alone; it already passes every result, ok or not, straight to its listener.

Some comments become false and need mending. The class header says list requests deliver parsed users through UserListListener. It gains a clause saying a listener that also implements the new interface hears about failures. The comment in getListUsers claiming callers hear nothing on failure is rewritten and points at the shared method. The getEzloUsers doc says parse errors in the callback "are still only printed". That is no longer exact: they are printed and also reported to a failure listener, and not-ok responses are reported too. The UserListListener doc says it is called once per successful response, which stays true. I add a sentence pointing at the extension.

Callers in the program that I'd expect to adopt this include the new-share and share-list activities and the shared-users fragment. I don't change them here. Their current anonymous or lambda listeners keep working, and they can switch to the extended interface when they want to stop a progress indicator on error.

A test should pin down four things. First, a plain lambda UserListListener, as the existing test already uses, receives an empty list for an ok response with an empty users array, and receives no call for a not-ok response. Second, a UserListFailureListener receives onUserListFailed, with the identical ResponseBundle instance, for a not-ok response and for an ok response whose users entry lacks a required ezlo field. It must not receive onUserList in either case. Third, for a well-formed response it receives onUserList exactly once and onUserListFailed never. Fourth, the same behaviour holds through getEzloUsers, since both paths now share the one callback.

@@ -6,7 +6,8 @@
  * take one per call. parseUser reads a single user from a response's "result" object;
  * parseUserFromList, parseConnectedEzlos and parsePermissions together decode entries of user
  * lists. The two list requests wrap their own listener, so callers receive parsed users through
- * UserListListener instead of raw content.
+ * UserListListener instead of raw content; a listener that also implements
+ * UserListFailureListener is told when such a request fails.
  */
 package com.talteno.smarthome.net.service;
 
@@ -509,68 +510,25 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("method", "listUsers");
             jsonObject.put("params", new JSONObject());
-            // The caller's listener is wrapped: this callback parses result.users with
-            // parseUserFromList and calls onUserList only on success. A result that is not ok, or
-            // any JSONException while parsing, ends without a callback, so callers hear nothing on
-            // failure; an empty array yields an empty list.
-            BaseService.getInstance().request(jsonObject, new OnRequestResultListener() {
-                @Override
-                public void onRequestResult(ResponseBundle result) {
-                    if (result.isOk) {
-                        JSONObject o = null;
-                        try {
-                            o = new JSONObject(result.content);
-                            JSONArray usrArr = o.getJSONObject(API.API_FIELD.result.name()).getJSONArray("users");
-                            ArrayList<EZUser> users = new ArrayList<>();
-                            for (int i = 0; i < usrArr.length(); i++) {
-                                users.add(parseUserFromList(usrArr.getJSONObject(i)));
-                            }
-                            listener.onUserList(users);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Use current activityListener to notify on message (status; result)
-     *
-     * @param user EZUser
-     */
-    public void unbindUserFromAll(EZUser user) {
-        // Sends only the email, so the server unbinds the user from every ezlo rather than one
-        // serial.
-        BaseService service = BaseService.getInstance();
-        JSONObject o = new JSONObject();
-        try {
-            o.put("method", "unbindUserFromAll");
-            JSONObject params = new JSONObject();
-            params.put("email", user.getEmail());
-            o.put("params", params);
-            service.request(o, mListener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Follows the same parsing path as getListUsers(UserListListener) but for one serial; errors
-     * while building the request are thrown to the caller instead of being caught, while parse
-     * errors in the callback are still only printed.
-     */
-    public void getEzloUsers(final UserListListener listener, String serial) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "listEzloUsers");
-        // JSONObject.put returns the same object, which lets the params object holding the serial
-        // be built inline.
-        jsonObject.put("params", new JSONObject().put(API.API_FIELD.serial.name(), serial));
-        BaseService.getInstance().request(jsonObject, new OnRequestResultListener() {
+            // The caller's listener is wrapped: the callback parses result.users with
+            // parseUserFromList and calls onUserList only on success; an empty array yields an
+            // empty list. A result that is not ok, or any JSONException while parsing, reaches the
+            // caller only through UserListFailureListener, see wrapUserListListener.
+            BaseService.getInstance().request(jsonObject, wrapUserListListener(listener));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the callback shared by getListUsers(UserListListener) and getEzloUsers: it parses
+     * result.users with parseUserFromList and passes the list to onUserList. When the result is
+     * not ok, or a JSONException stops the parsing, onUserList is not called; a listener that
+     * implements UserListFailureListener then receives the unparsed result through
+     * onUserListFailed, and any other listener hears nothing, as before.
+     */
+    private OnRequestResultListener wrapUserListListener(final UserListListener listener) {
+        return new OnRequestResultListener() {
             @Override
             public void onRequestResult(ResponseBundle result) {
                 if (result.isOk) {
@@ -579,27 +537,78 @@
                         o = new JSONObject(result.content);
                         JSONArray usrArr = o.getJSONObject(API.API_FIELD.result.name()).getJSONArray("users");
                         ArrayList<EZUser> users = new ArrayList<>();
-
                         for (int i = 0; i < usrArr.length(); i++) {
                             users.add(parseUserFromList(usrArr.getJSONObject(i)));
                         }
-
                         listener.onUserList(users);
-
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+                // Reached for a result that is not ok and for one that failed to parse; only
+                // listeners that asked for failures are told.
+                if (listener instanceof UserListFailureListener) {
+                    ((UserListFailureListener) listener).onUserListFailed(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Use current activityListener to notify on message (status; result)
+     *
+     * @param user EZUser
+     */
+    public void unbindUserFromAll(EZUser user) {
+        // Sends only the email, so the server unbinds the user from every ezlo rather than one
+        // serial.
+        BaseService service = BaseService.getInstance();
+        JSONObject o = new JSONObject();
+        try {
+            o.put("method", "unbindUserFromAll");
+            JSONObject params = new JSONObject();
+            params.put("email", user.getEmail());
+            o.put("params", params);
+            service.request(o, mListener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Follows the same parsing path as getListUsers(UserListListener) but for one serial; errors
+     * while building the request are thrown to the caller instead of being caught, while a
+     * response that is not ok or cannot be parsed is reported only to a UserListFailureListener
+     * (parse errors are also printed).
+     */
+    public void getEzloUsers(final UserListListener listener, String serial) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", "listEzloUsers");
+        // JSONObject.put returns the same object, which lets the params object holding the serial
+        // be built inline.
+        jsonObject.put("params", new JSONObject().put(API.API_FIELD.serial.name(), serial));
+        BaseService.getInstance().request(jsonObject, wrapUserListListener(listener));
 
     }
 
     /**
      * Receives the parsed users from getListUsers(UserListListener) and getEzloUsers, called once
-     * per successful response.
+     * per successful response. A listener that also implements UserListFailureListener is told
+     * about failed responses as well.
      */
     public interface UserListListener {
         void onUserList(List<EZUser> users);
     }
+
+    /**
+     * Optional extension of UserListListener for callers that need to know when a list request
+     * fails. onUserListFailed is called instead of onUserList when the response is not ok or its
+     * users cannot be parsed; result is the response as received, so its content may be read for
+     * the server's error.
+     */
+    public interface UserListFailureListener extends UserListListener {
+        void onUserListFailed(ResponseBundle result);
+    }
 }
